The birth date check on the patient forms only looks at one end of the range. Anything up to today is accepted, so a mistyped year such as 1085 instead of 1985 goes through without complaint and ends up as a patient's date of birth. Forms should be able to state the highest age they consider plausible, and show a separate message when a date exceeds it, so the user knows the year is the likely mistake. A priority given together with that limit should be honoured. Forms that state no limit must behave exactly as they do today.

The birth date validator answers one question: is the value at or before local midnight today? It formats the current date as yyyyMMdd, parses that back to drop the time part, and sets isValid when nowDate.compareTo(value) >= 0. Null leaves isValid false. There is no lower bound, so every past date is equally good. For a birth date that is a real gap, because the typical typing slip is in the year, and a wrong century usually lands in the past rather than the future.

Take today as 15 June 2024 and a user who means 12 April 1985 but types 1085. Under the present lines nowDate is later than the value, the comparison is positive and the date is valid. With a limit of 120 years, the new lines turn the two dates into 20240615 and 10850412, subtract to get 9390203, and integer division by 10000 gives 939. That is above 120, so the date is rejected. The intended 19850412 gives 390203, hence 39, and passes.

I express the limit as an age in years rather than as an earliest date. A fixed earliest date would have to be worked out by each form and would slowly go stale, whereas an age follows the current day on its own. The arithmetic on yyyyMMdd numbers fits because the method already has the formatter and nowDateString at hand, so I need no calendar helper and no new import. It also counts completed years properly: the month and day digits borrow from the year when the birthday has not yet come round. Someone born on 29 February moves up a year on 1 March in a common year, which is a reasonable reading.

The boundary deserves care. On 15 June 2024 with a limit of 120, a birth date of 16 June 1903 gives 1209999, which divides to 120 and is still accepted, because that person turns 121 tomorrow. 15 June 1903 gives exactly 1210000, so 121, and is refused. The limit is therefore the highest allowed age, inclusive, and the comment on the new method says completed years so nobody reads it as an exact span of days.

A too-old date needs its own text, since a message written for a missing or future date would probably mislead the user here. getInvalidMessage gets no date, so the validator has to remember why the last check failed. I keep a tooOld flag and clear it at the start of every isValid call. Without that reset, a rejected 1085 followed by an emptied field would still show the age message. In every other case the call goes to the superclass, which was constructed with errorMessage, just as before.

The existing two-argument method stays and hands over to the new variant with NO_AGE_LIMIT. When that constant is passed, the age calculation is skipped altogether, so very old dates remain valid for those callers and tooOld never becomes true. I would rather keep this opt-in than choose a limit for everybody, because a plausible maximum age is a decision for each form.

There is one awkward detail in priority. The present method accepts it, yet getPriority returns 0 regardless. Honouring it there could alter the order in which validators run on existing forms, so I pass 0 explicitly and say so in the comment. The new variant has no callers to surprise, so it returns the priority it is given.

Tests should pin both sides of the birthday boundary, computed relative to the current day, along with the mistyped century and the choice of message. One sequence matters in particular: a too-old date, then null on the same validator, must yield the general message. For the two-argument method, a date in 1085 should still pass, null and tomorrow should still fail, and getPriority should stay 0 whatever is supplied. DateTimeFormat here is the client class, so these probably belong in a GWT test case rather than a plain unit test.

@@ -16,6 +16,11 @@
  * Factories for gwt-material validators used by the patient data forms.
  */
 public class UtilityValidator {
+
+	/**
+	 * Passed as maximum age when a birth date may be arbitrarily old.
+	 */
+	private static final int NO_AGE_LIMIT = Integer.MAX_VALUE;
 			
 
 	/**
@@ -164,15 +169,29 @@
 		};
 	}
 	
+	/**
+	 * Sets no limit on the age. The priority argument is not used; this validator always has
+	 * priority 0.
+	 */
 	public static Validator<Date> getBirthDateValidator(final String errorMessage, int priority){
+		return getBirthDateValidator(errorMessage, 0, NO_AGE_LIMIT, errorMessage);
+	}
+	
+	/**
+	 * Also rejects a birth date that gives an age of more than maxAgeYears completed years. That
+	 * case is reported with tooOldMessage, every other one with errorMessage.
+	 */
+	public static Validator<Date> getBirthDateValidator(final String errorMessage, final int priority,
+			final int maxAgeYears, final String tooOldMessage){
 		return new AbstractValidator<Date>(errorMessage) {
-			
-			/**
-			 * @see gwt.material.design.client.base.validator.AbstractValidator#getPriority()
-			 */
-			@Override
-			public int getPriority() {
-				return 0;
+			private boolean tooOld;
+			
+			/**
+			 * @see gwt.material.design.client.base.validator.AbstractValidator#getPriority()
+			 */
+			@Override
+			public int getPriority() {
+				return priority;
 			}
 			
 			/**
@@ -182,6 +201,8 @@
 			public boolean isValid(Date value) {
 				// Null is rejected.
 				boolean isValid = false;
+				// Kept because getInvalidMessage receives no value and must choose the message.
+				tooOld = false;
 				if (value != null) {
 					// compare against today's date without the time part
 					DateTimeFormat dateFormater = DateTimeFormat.getFormat("yyyyMMdd");
@@ -189,12 +210,28 @@
 					Date nowDate = dateFormater.parse(nowDateString);
 					// nowDate is local midnight today, so a value passes only if it is at or
 					// before that instant. A value later today, e.g. today at 10:00, fails.
-					if (nowDate.compareTo(value) >= 0) 
-						isValid = true;
+					if (nowDate.compareTo(value) >= 0) {
+						if (maxAgeYears != NO_AGE_LIMIT) {
+							// The difference of two yyyyMMdd numbers divided by 10000 is the
+							// number of completed years between the dates.
+							int today = Integer.parseInt(nowDateString);
+							int birthDay = Integer.parseInt(dateFormater.format(value));
+							tooOld = (today - birthDay) / 10000 > maxAgeYears;
+						}
+						isValid = !tooOld;
+					}
 				}
 				
 				return isValid;
 			}
+			
+			@Override
+			public String getInvalidMessage(String nul) {
+				if (tooOld)
+					return tooOldMessage;
+				
+				return super.getInvalidMessage(nul);
+			}
 		};
 	}
 }
